The location screen in new-device setup often fails to move on after the user turns location on. If the user enables it from system settings and comes back, nothing happens, because the provider broadcast arrives while the screen is paused. Below API 28 there is no provider listener at all, so only a connectivity change gets the user out. When several triggers fire for the same change, the next screen can be started more than once. Wanted: on every supported version, the screen notices location being on and leaves exactly once.

This screen has one job: wait for location to be on, then send the user back to an earlier setup step. Two triggers drive it today. onNetworkChanged always calls checkLocationEnabled. On API 28 and above, a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION also calls it. The receiver is registered in onResume and unregistered in onPause. checkLocationEnabled asks AppInitializer.isLocationEnabled and, if the answer is true, calls openNextScreen(false).

The main flaw follows from that pairing. The only thing the user can do here is tap btn_settings, which opens the system location settings. Once that screen is in front, this activity is paused and the receiver is gone. The provider change happens while nobody is listening. When the user returns, onResume only registers the receiver again, and no new broadcast arrives, because location is already on. The screen stays where it is until connectivity changes or the user toggles location again. The javadoc on locationReceiver claims that enabling location in settings moves the user on when they return. With the current lines that claim is false.

Take an example. On an API 30 device, the user taps the settings button, turns location on and presses back. With the present lines, onPause unregisters the receiver, the broadcast is missed, and onResume calls registerLocationReceiver and nothing else. The user sees the same prompt. With the new lines, onResume checks the current state straight away. isLocationEnabled returns true, and openNextScreen(false) starts the Wi-Fi connect screen with extra_target_wifi set to the stored targetWifi. In retry mode it starts the power connect screen.

Below API 28 it is worse. registerLocationReceiver does nothing there, so the only trigger is onNetworkChanged. The comment in that method admits this is the fallback for versions without the receiver. But turning location on does not change connectivity, so on an API 26 device a user can turn location on and never leave. I am adding a foreground poll for those versions. It is a Runnable on a main-looper Handler that calls checkLocationEnabled and reposts itself every LOCATION_POLL_INTERVAL_MS, which is 1000 ms. It starts in onResume and stops in onPause, so it never runs in the background. I considered registering the receiver on every version. The current code limits it to 28 and above on purpose, and I don't want to change which broadcasts the app listens for on older systems. A short poll of one cheap check only while the screen is visible is the smaller risk.

The third problem is duplicate navigation. One location change can reach checkLocationEnabled from the provider receiver and from onNetworkChanged, and now also from the poll and onResume. Each call that sees location on runs openNextScreen, which builds an intent and calls restartWithResult. Two calls mean two launches of the next screen. A back press that lands after a success would be worse: it would start the same screen again with result_cancel, and the Wi-Fi connect screen reads that flag to skip ahead to power connect. I am adding a leavingScreen flag. openNextScreen returns at once when it is set, and otherwise sets it before doing anything else. checkLocationEnabled also returns early when it is set, so it skips the location query. This keeps back and success going through the same single exit, so the first of them wins.

openNextScreen also stops the poll and unregisters the receiver as soon as it commits to leaving, so no more triggers queue up behind it. That means unregistering can now happen twice, once there and once in onPause. unregisterReceiver throws if the receiver is not registered. So I track registration in locationReceiverRegistered and make both methods check it. registerLocationReceiver registers only if the SDK is 28 or higher and the receiver is not already registered. unregisterLocationReceiver acts only if the flag is set, so it needs no version check of its own.

I reset leavingScreen in onResume. restartWithResult probably finishes this activity, but if the user ever comes back to this instance, it should be able to move on again rather than being stuck with a flag set on an earlier visit. The order in onResume matters. First reset the flag. Then register the receiver. Then check once. Start polling only if that check did not already leave, so the poll never starts just to be cancelled.

Looking at alternatives: I could do only the immediate check in onResume. That fixes the settings round trip on every version, but an older device would still not notice location turned on from the quick settings panel while the screen stays in front. I could move registration to onCreate and onDestroy so the receiver hears changes made in settings. That goes against the deliberate foreground-only pairing noted in onPause, and it would still leave older versions without a trigger. The check on resume plus the poll covers both without widening what runs in the background.

Edge cases. If location is already on when the screen first opens, the first onResume now leaves at once, where today it waited for some trigger. The screen exists only to get location on, so that is the intended result. The caller that opens this screen probably does so only when location is off, so this should be rare. If the user presses back while a poll is pending, openNextScreen removes the callback, and the flag stops any run already in progress from reposting. A poll Runnable posted before onPause is removed there, so it never fires against a paused screen. The Runnable reposts itself only while leavingScreen is false, so a successful check ends the loop.

Outputs stay the same. The destination still depends only on retryMode. extra_target_wifi is still set only outside retry mode. result_cancel is still added only on cancel. onBackPressed still calls openNextScreen(true). Callers that start this screen with or without extra_target_wifi behave as before, apart from leaving sooner.

Some comments have to change so they stay true. The header must name the new triggers and say that openNextScreen runs at most once per visit. The comment in onNetworkChanged no longer describes the only fallback. The onPause comment must cover the poll as well as the receiver. The locationReceiver javadoc has to stop claiming the receiver catches changes made in settings and credit the check in onResume instead. The openNextScreen javadoc gets a sentence about the single run.

The change needs android.os.Handler and android.os.Looper, which are standard platform classes, imported next to the existing android.os imports. The Handler is built on the main looper, so the poll, the receiver and the lifecycle callbacks all run on the same thread and the plain boolean flags need no synchronisation.

A test should pin down four things. First, with location off at start and on at return, resuming the activity starts exactly one next screen with the right extras for each mode. Second, on a simulated SDK below 28, turning location on while the activity stays resumed leads to one navigation after the looper advances by the poll interval, and none before. Third, firing the provider broadcast and a network change together starts the next screen once. Fourth, after a successful check, onBackPressed starts nothing more, and calling onPause after openNextScreen does not throw from a second unregister.

@@ -1,7 +1,8 @@
 /*
  * Setup screen that waits for the user to turn location on, then returns to an earlier step.
- * Connectivity changes and, on API 28 and above, a location provider receiver both call
- * checkLocationEnabled, which leaves once location is on. Every exit goes through openNextScreen:
+ * Resuming the screen, connectivity changes and, on API 28 and above, a location provider receiver
+ * (below 28, a foreground poll) all call checkLocationEnabled, which leaves once location is on.
+ * Every exit goes through openNextScreen, which runs at most once per visit:
  * retry mode restarts the power connect screen, otherwise the Wi-Fi connect screen with the target
  * Wi-Fi, and backing out adds result_cancel so the Wi-Fi connect screen passes straight on to
  * power connect.
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,12 +40,41 @@
      */
     private boolean retryMode;
 
+    /**
+     * How often location is re-checked while the screen is in the foreground on versions where the
+     * provider receiver is not registered.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between registerLocationReceiver and unregisterLocationReceiver, so the receiver is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean locationReceiverRegistered;
+
+    /**
+     * Set once openNextScreen has started the next screen; later checks and back presses do nothing
+     * until the screen is resumed again.
+     */
+    private boolean leavingScreen;
+
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationEnabled();
+            if (!leavingScreen)
+                pollHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
 
-        // A connectivity change also re-checks location, which covers versions where the receiver
-        // is not registered.
+        // A connectivity change also re-checks location; on versions without the provider receiver
+        // the foreground poll is the main trigger and this is only an extra chance.
         checkLocationEnabled();
     }
 
@@ -82,7 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated as a cancel, which adds result_cancel to the next screen's intent.
+        // Back is treated as a cancel, which adds result_cancel to the next screen's intent. It does
+        // nothing if the screen is already leaving after location was turned on.
         openNextScreen(true);
     }
 
@@ -107,33 +140,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the API 28+ registration in onResume, so the receiver is only attached while the
-        // screen is in the foreground.
+        // Matches the API 28+ registration and the older-version polling started in onResume, so
+        // neither the receiver nor the poll runs while the screen is in the background.
+        stopLocationPolling();
         unregisterLocationReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen may move on again, even after an earlier exit.
+        leavingScreen = false;
         registerLocationReceiver();
+
+        // Location is usually turned on in settings while this screen is paused, when neither the
+        // receiver nor the poll is active, so look at the current state straight away.
+        checkLocationEnabled();
+        if (!leavingScreen)
+            startLocationPolling();
     }
 
     private void registerLocationReceiver() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && !locationReceiverRegistered) {
             // listen for when they turn on or off location
             IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
             filter.addAction("android.intent.action.PROVIDER_CHANGED");
             ContextCompat.registerReceiver(this, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            locationReceiverRegistered = true;
         }
     }
 
     private void unregisterLocationReceiver() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        // May be called from both openNextScreen and onPause; only the first call unregisters.
+        if (locationReceiverRegistered) {
             unregisterReceiver(locationReceiver);
-        }
+            locationReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Below API 28 no provider receiver is registered, so location is polled instead while the
+     * screen is in the foreground.
+     */
+    private void startLocationPolling() {
+        if (Build.VERSION.SDK_INT < 28) {
+            pollHandler.removeCallbacks(locationPoll);
+            pollHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationPolling() {
+        pollHandler.removeCallbacks(locationPoll);
     }
 
     private void checkLocationEnabled() {
+        // Several triggers can fire for the same change; only the first one may move on.
+        if (leavingScreen)
+            return;
+
         if (AppInitializer.isLocationEnabled(getApplicationContext())) {
             // once location is enabled, we should head back to the wifi connect screen again
             openNextScreen(false);
@@ -141,8 +205,8 @@
     }
 
     /**
-     * Re-checks on each provider change, so enabling location in settings moves the user on when
-     * they return.
+     * Re-checks on each provider change while the screen is in the foreground. A change made in the
+     * settings screen happens while this receiver is unregistered and is caught by onResume instead.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -153,9 +217,18 @@
 
     /**
      * Called both on success (isCancel false) and on back (isCancel true); the destination depends
-     * only on retryMode.
+     * only on retryMode. Runs at most once until the screen is resumed again; later calls, whether
+     * from another trigger or from back, return without starting anything.
      */
     private void openNextScreen(boolean isCancel) {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+
+        // nothing else should trigger another check once we are on our way out
+        stopLocationPolling();
+        unregisterLocationReceiver();
+
         Intent intent = null;
 
         // this actually goes to different places depending on the situation
